Still images in the image viewer can't be enlarged: every page is set up with zooming switched off, so fine detail in an image loaded at original size stays out of reach. The screen that owns the adapter should be able to turn zooming on or off, including while pages are already showing, and be able to ask which it is. Only still images should zoom; pages with a video keep behaving as they do now. An image left zoomed should be back at normal size once another page is current. Zooming stays off unless requested.

Each page wraps its image view in a PhotoViewAttacher and straight away calls setZoomable(false) on it. That call runs before the code knows whether the page is a still image or a video, and nothing in the adapter lets the owner ask for anything else. The library that provides zooming is therefore already in place on every page, but its main ability is turned off unconditionally.

That is a real gap, because the adapter goes on to request the image with Target.SIZE_ORIGINAL in both directions. The full-size picture is asked for, yet the viewer offers no way to look closer at it. The missing piece is only a switch and the rules around it, so I want to build on the attacher and not bring in another view or gesture handler.

The switch has to default to off. Activity_ImageViewer builds the adapter with the activity alone and then assigns media, imageUrls, videoUrls and multiple directly. None of that should need touching, and a screen that never asks for zooming should get the same non-zooming attachers as today. A boolean field that starts false, and is passed to setZoomable for still pages, gives exactly that.

A public field would match the existing style, but it would be a trap here. The value is read while a page is being built, so flipping it later would affect only pages made afterwards, and the one on screen would ignore it. I prefer a method that stores the value and also applies it to the pages that are attached, plus a small getter so a menu item or button can show the current state.

To reach attached pages I need to keep their attachers. pageIndicators already shows the pattern: a SparseArray keyed by position, with the entry dropped in destroyItem. I follow it with a second array, cleaned up in the same place so it does not hold on to attachers of pages that are gone. It contains still pages only, which means the toggle never has to work out again what kind of page it is looking at. That also keeps it right if multiple, media or videoUrls are reassigned while older pages are still attached.

Pages with a video stay non-zooming whatever the setting. The playback overlay is a separate view from the image, so enlarging the picture would leave the overlay at its old size. The image on such a page also has a job already, since tapping it starts playback, and I don't want double taps and pinches competing with that.

This makes the question of whether a page has a video matter for two decisions, zooming as well as the overlay. At present it is answered inside two branches, one for a single media and one for a carousel, and each repeats the same six calls for showing or hiding the overlay and setting the listeners. Adding zoom handling there would mean writing it in both copies. I would sooner put the question in one private helper and have a single pair of branches. The conditions stay as they are: type 99 for a single media, a non-null videoUrls entry at the position for a carousel.

The remaining behaviour concerns paging. A neighbouring page can remain attached after the user swipes away, so an image left enlarged would still be enlarged on the way back. PagerAdapter reports the current page through setPrimaryItem, which is the natural hook. There I go through the stored attachers and return every one except the current page's to a scale of 1. The pager may make this call repeatedly for the same page, which is harmless: the current page is skipped, and the others are touched only if their scale differs from 1. When zooming is off the method does nothing beyond calling super.

Take a carousel of three images where videoUrls holds null, a clip address and null. Under the present lines all three attachers get setZoomable(false). With zooming requested, positions 0 and 2 get true and position 1 gets false, and only 0 and 2 are ever stored. If the user enlarges page 0 to 2.5 and swipes to page 1, setPrimaryItem arrives with position 1, finds page 0 at 2.5 and sets it to 1. Without the request, all three get false, as they do now.

For a single media of type 99, the overlay is visible, both tap routes are set and the attacher gets false, with or without zooming requested. For a single media of any other type the overlay is gone, the listeners are null, and the attacher receives whatever the setting is. The image address still comes from media.imageUrl in single mode and from imageUrls at the position in multiple mode.

Switching off while a page is enlarged needs some care. I set the scale back to 1 before calling setZoomable(false), so the picture cannot be stranded at a size the user has no gesture left to undo. Asking for the value that is already set returns early, so a repeated request to turn zooming on does not disturb a page someone is looking at.

I use 1 as a named constant for the resting scale because that is PhotoView's default minimum and the adapter sets no limits of its own. I leave the maximum at the library's default too. A configurable limit would be a second option that nothing here calls for.

Two things outside the adapter deserve a look on a device. The attacher is handed to the StringModelLoader listener, probably so it can be refreshed when the image arrives; with zooming on, that refresh matters more, because the fit has to be worked out from the real image and not the placeholder. The pager that hosts the pages also has to cope with pinches and sideways drags on an enlarged image. Neither affects a screen that leaves zooming off.

A test should pin the default first: no still or video page zooms when nothing is requested. Then, with zooming on, the mixed carousel above should zoom at 0 and 2 only. Further cases are toggling both ways with pages attached, an enlarged page returning to 1 when another becomes current while the current one keeps its scale, and a destroyed page no longer being reached by the toggle. The class comment also has to change, since it calls the attacher non-zooming without qualification.

@@ -1,8 +1,10 @@
 /*
  * Pages through images for Activity_ImageViewer: one page showing media when multiple is false, or
  * one page per imageUrls entry when it is true. Each page loads its image with Glide at original
- * size behind a loading placeholder. A non-zooming PhotoViewAttacher is handed to a
- * StringModelLoader listener. Pages that have a video show a playback overlay, and tapping either
+ * size behind a loading placeholder. A PhotoViewAttacher is handed to a StringModelLoader
+ * listener. It does not zoom unless setZoomEnabled(true) is called, and then only on still images,
+ * which return to their normal size when another page becomes current.
+ * Pages that have a video show a playback overlay, and tapping either
  * the overlay or the image calls playVideo with the page position held in the view tags. media
  * must be set in both modes, because playVideo always copies its user and pk.
  */
@@ -35,6 +37,9 @@
 
 public class ImageViewerAdapter extends PagerAdapter implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener {
 
+    /** Scale of an image that has not been zoomed. */
+    private static final float NORMAL_SCALE = 1f;
+
     public Activity_ImageViewer activity;
     public boolean multiple;
     public Media media;
@@ -42,9 +47,17 @@
     public ArrayList<String> videoUrls;
     public SparseArray<PageIndicator> pageIndicators;
 
+    /**
+     * Attachers of the attached pages that show a still image, keyed by position. Pages with a
+     * video are left out, because they never zoom.
+     */
+    private final SparseArray<PhotoViewAttacher> stillAttachers;
+    private boolean zoomEnabled;
+
     public ImageViewerAdapter(Activity_ImageViewer activity) {
         this.activity = activity;
         pageIndicators = new SparseArray<>();
+        stillAttachers = new SparseArray<>();
     }
 
     /**
@@ -55,6 +68,62 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         pageIndicators.remove(position);
+        stillAttachers.remove(position);
+    }
+
+    /**
+     * Turns zooming of still images on or off. It is off by default. Pages that are already
+     * attached follow the new setting at once, and turning it off also undoes any zoom on them.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        for (int i = 0; i < stillAttachers.size(); i++) {
+            PhotoViewAttacher atacher = stillAttachers.valueAt(i);
+            if (!zoomEnabled) {
+                resetZoom(atacher);
+            }
+            atacher.setZoomable(zoomEnabled);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Neighbouring pages stay attached after a swipe, so every page but the current one is put
+     * back to its normal size here. The pager may call this repeatedly for the same page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!zoomEnabled) {
+            return;
+        }
+        for (int i = 0; i < stillAttachers.size(); i++) {
+            if (stillAttachers.keyAt(i) != position) {
+                resetZoom(stillAttachers.valueAt(i));
+            }
+        }
+    }
+
+    private void resetZoom(PhotoViewAttacher atacher) {
+        if (atacher.getScale() != NORMAL_SCALE) {
+            atacher.setScale(NORMAL_SCALE);
+        }
+    }
+
+    private boolean hasVideo(int position) {
+        if (!multiple) {
+            // media of type 99 can be played back
+            return media.type == 99;
+        }
+        // videoUrls is indexed alongside imageUrls, so it needs at least as many entries. A
+        // null entry means that page is a still image.
+        return videoUrls.get(position) != null;
     }
 
     /**
@@ -86,35 +155,20 @@
         final ImageView playbackView = view.findViewById(R.id.iv_playback);
         final PageIndicator pageIndicator = view.findViewById(R.id.page_indicator);
         PhotoViewAttacher atacher = new PhotoViewAttacher(imageView);
-        atacher.setZoomable(false);
-
-        String url;
-        if (!multiple) {
-            url = media.imageUrl;
-
-            // media of type 99 can be played back
-            if (media.type == 99) {
-                playbackView.setVisibility(View.VISIBLE);
-                playbackView.setOnClickListener(this);
-                atacher.setOnViewTapListener(this);
-            } else {
-                playbackView.setVisibility(View.GONE);
-                playbackView.setOnClickListener(null);
-                atacher.setOnViewTapListener(null);
-            }
+
+        String url = multiple ? imageUrls.get(position) : media.imageUrl;
+        if (hasVideo(position)) {
+            // The overlay would not scale with the image, so a page with a video never zooms.
+            atacher.setZoomable(false);
+            playbackView.setVisibility(View.VISIBLE);
+            playbackView.setOnClickListener(this);
+            atacher.setOnViewTapListener(this);
         } else {
-            url = imageUrls.get(position);
-            // videoUrls is indexed alongside imageUrls, so it needs at least as many entries. A
-            // null entry means that page is a still image.
-            if (videoUrls.get(position) != null) {
-                playbackView.setVisibility(View.VISIBLE);
-                playbackView.setOnClickListener(this);
-                atacher.setOnViewTapListener(this);
-            } else {
-                playbackView.setVisibility(View.GONE);
-                playbackView.setOnClickListener(null);
-                atacher.setOnViewTapListener(null);
-            }
+            atacher.setZoomable(zoomEnabled);
+            stillAttachers.put(position, atacher);
+            playbackView.setVisibility(View.GONE);
+            playbackView.setOnClickListener(null);
+            atacher.setOnViewTapListener(null);
         }
 
         DrawableTypeRequest<String> request = Glide.with(activity).load(url);
